The date window trusts whatever date it is given. Handing it an empty or otherwise unreadable year, month or day crashes the screen that opens it, and a date that does not exist, such as 31 February, is left to the pickers to interpret. If no date is given at all, the day picker has no usable range. The window should always open on a real, selectable date: today when no date is given or any part is unreadable, and the nearest allowed value for any part that is out of range. Valid dates must behave as they do now.

The weak spot is setDate. It calls Integer.parseInt on each of its three strings with nothing around the calls, so a null, an empty string or any text that isn't a number throws NumberFormatException straight into the screen that is opening the window. The comment above the method admits as much. For a form that asks for a date, an empty value is an ordinary state, because a field that has not been filled in yet is exactly the one a user taps to open a picker.

The order of the calls makes the failure messier. The year is parsed and applied before the month is even looked at. With "2015", "" and "" the present code moves the year picker to 2015 and then throws on the month, so the window is left half changed. A caller that caught the exception and showed the window anyway would offer a date nobody chose. I want all three parts read before any picker moves.

The second gap is numbers that parse but don't fit. The year picker runs from 1950 to 2100 and the month picker from 1 to 12, and updateDays sets the day picker's upper limit to the length of the chosen month. Nothing compares the incoming numbers with those limits, so they go directly to setValue. As I know the platform's NumberPicker, a wheel that wraps treats an oversized value as having gone round past the end instead of stopping at the limit. That detail belongs to the platform and may vary between versions, which is another reason not to rely on it.

Take "2015", "2" and "31". Under the present lines the day limit becomes 28 and then setValue receives 31, which a wrapping wheel probably turns into 3, so the window suggests 3 February for what was clearly meant to be the end of the month. With the new lines the day is limited to 28 before it reaches the picker, and the window shows 28 February 2015. For "2016", "2" and "29" both versions give 29, because updateDays takes its limit from the calendar and knows about leap years.

The third gap is the window before any setDate call. The constructor gives the day picker a minimum but no maximum, and the header comment says that the maximum only comes from updateDays. Until the date is set or the year or month is turned, the day wheel has no proper range. The callers I know of construct the window and call setDate straight away, so they don't run into this, but relying on that order is an unnecessary trap. Putting today's date in at the end of the constructor removes it, and a following setDate simply replaces it.

For unreadable input I considered replacing only the bad part with today's value. That would mix a given year with today's month and perhaps a given day, producing a date that looks deliberate but comes from two sources. Replacing the whole date with today is easier to explain and easier for the user to recognise as a default. Ignoring the call and leaving the pickers alone would be another option, but then the outcome would depend on what an earlier call had set, so a reused window could show a stale date.

For numbers out of range the choice is different, because the other parts are still meaningful. A year of 1949 with month 12 and day 31 becomes 1950 with the same month and day. It is not the closest date in calendar terms, which would be 1 January 1950, but it keeps the parts that were fine and moves only the one the picker cannot show. Falling back to today here would throw away more than necessary.

The limiting itself reads the bounds from the picker with getMinValue and getMaxValue instead of repeating 1950, 2100 and 12 in a second spot. That matters most for the day, whose upper bound changes with the month. It also fixes the order of work: year and month go in first, then updateDays, and only then the day. Both today and a given date pass through the same helper, so that order exists once, and a device clock set outside the supported years is covered as well.

I keep setDate's signature and its return type. A valid date parses exactly as before, including a padded month such as "03", and limiting a number that already lies inside the bounds returns it unchanged. What a caller can notice is that bad input no longer throws. Any code that relies on catching NumberFormatException around setDate would stop seeing it; that seems unlikely, though it is worth a quick search. Padding with spaces still counts as unreadable, since parseInt rejects it, and I see no need to widen the accepted format.

Silently showing today does carry one consequence: the confirm button hands the pickers' values to the listener, so a user who confirms at once submits today's date. That is the usual behaviour of a date picker with a default, but whoever registers a listener ought to know it, so I say so on setBirthdayListener. The header comment and the setDate comment also need rewriting, because both describe the old requirements.

A test should pin down the date reported on confirm. The useful cases are an ordinary date, 29 February in 2016, 31 February in 2015 giving 28, years 1949 and 2101 landing on 1950 and 2100, month 0 landing on 1, and each of the three parts in turn being null, empty or text, all giving today. One more case should call setDate with a good date and then a bad one, to show that nothing from the first call survives, and another should confirm a window that never received a date. These need the real picker widget, so they probably belong in an instrumented test, with care taken around midnight when comparing with today.

@@ -1,9 +1,9 @@
 /*
  * Provides a pop-up window with year, month and day NumberPickers and a confirm button. Changing
  * the year or month recalculates how many days the day picker offers, and the confirm button hands
- * the three values to the registered OnBirthListener as strings, then closes the window. Callers
- * normally call setDate before showing it, because the day picker's maximum is only set by
- * updateDays.
+ * the three values to the registered OnBirthListener as strings, then closes the window. The window
+ * starts on today's date, and callers normally call setDate before showing it to start on another
+ * one. Whatever setDate is given, the pickers always end up on a real date within their limits.
  */
 package com.alvetia.mylibrary.view;
 
@@ -36,7 +36,8 @@
         mDayPicker = (NumberPicker) view.findViewById(R.id.dayPicker);
         Button sureBtn = (Button) view.findViewById(R.id.sureBtn);
         // Years are limited to 1950 through 2100; months are 1 through 12, not zero-based like
-        // Calendar.
+        // Calendar. Dates outside these limits are moved to the nearest value by setWithinRange,
+        // which reads the limits back from the pickers.
         mYearPicker.setMinValue(1950);
         mYearPicker.setMaxValue(2100);
         mMonthPicker.setMinValue(1);
@@ -50,18 +51,43 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        // Gives the day picker its range even if setDate is never called.
+        showToday();
     }
 
     /**
-     * Each string must parse as an int, or Integer.parseInt throws NumberFormatException. Year and
-     * month are set first so updateDays can size the day range before the day is applied; February
-     * then allows 29 days in a leap year and 28 otherwise.
+     * Moves the pickers to the given date. If any part is null, empty or not an int, the whole date
+     * is replaced by today's, so a given year is never mixed with today's month or day. A part that
+     * is a number but out of range becomes the nearest allowed value.
      */
     public void setDate(String year, String month, String day) {
-        mYearPicker.setValue(Integer.parseInt(year));
-        mMonthPicker.setValue(Integer.parseInt(month));
+        int newYear, newMonth, newDay;
+        // All parts are parsed before any picker moves, so bad input cannot leave half a date.
+        try {
+            newYear = Integer.parseInt(year);
+            newMonth = Integer.parseInt(month);
+            newDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            showToday();
+            return;
+        }
+        showDate(newYear, newMonth, newDay);
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month is 1 through 12. Year and month are set first so updateDays can size the day range
+     * before the day is applied; February then allows 29 days in a leap year and 28 otherwise.
+     */
+    private void showDate(int year, int month, int day) {
+        setWithinRange(mYearPicker, year);
+        setWithinRange(mMonthPicker, month);
         updateDays();
-        mDayPicker.setValue(Integer.parseInt(day));
+        setWithinRange(mDayPicker, day);
     }
 
     /**
@@ -75,6 +101,15 @@
     }
 
     /**
+     * Limits the value before handing it over, because a picker whose wheel wraps may turn a value
+     * past its end into one near its start.
+     */
+    private void setWithinRange(NumberPicker picker, int value) {
+        int atLeastMin = Math.max(picker.getMinValue(), value);
+        picker.setValue(Math.min(picker.getMaxValue(), atLeastMin));
+    }
+
+    /**
      * Only the year and month pickers register this listener, so turning the day picker never
      * triggers a recount.
      */
@@ -83,6 +118,10 @@
         updateDays();
     }
 
+    /**
+     * The listener receives the date the pickers show on confirm. That is today's date if setDate
+     * was never called or got an unreadable part, and the user has not turned a picker since.
+     */
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
